The only way to learn what an app tile does is to tap it. The key and status rules live entirely inside the method that logs the tap and starts the screen. The home page and the app management screen cannot ask ahead of time whether a tile opens a native screen, a web page, a mini program, or a workflow form. They therefore cannot badge or group tiles by kind, and cannot hide mini-program tiles when no mini program can be opened. Callers need a side-effect-free way to get that answer, and it must agree with what tapping actually does.

Today `open` does two jobs at once. It works out what kind of target a tile points at, and it immediately logs the tap and starts that target. The decision is an if/else chain. Each branch uppercases both a literal key and `appManageModel.getKeyStr()` and compares them. The literal keys cover eight native activities, six web pages and four WeChat mini programs. Any key that matches none of them falls to the workflow branch. Inside that branch, `("4.0").equals(appManageModel.getStatus())` chooses between `WorkflowFormH5Activity` and `NativeToRnUtil`. None of this can be queried without actually opening something and uploading a log entry.

The home fragment and the app management activity both call `open` straight from a tap. If either wants to show what a tile will do before it is tapped, it has to copy the key strings and the status rule. A copy in another class would drift from the chain here the first time a key is added.

I want a static query that takes the same `AppManageModel` and returns the kind of target without side effects. An enum with five values is the natural result: native, web, mini program, H5 workflow and RN workflow. The two workflow routes lead to genuinely different screens, so callers should be able to tell them apart. Folding them into one value would hide the status rule again.

The chain itself suggests one alternative: restructure `open` so it first classifies and then switches on the result. That would keep one list of keys, but every branch in `open` still needs its own target class, URL builder or mini-program path. The chain would survive anyway, only split across two places and touching every branch of a method that works today. I prefer to leave the dispatch branches alone. I will put the key names into three arrays next to the enum, with a comment saying they mirror `open` and must be kept in step.

The status rule is the one piece that is cheap to share exactly. I will move `("4.0").equals(...)` into a private helper and have the workflow branch of `open` call it. The new query will call it too, so the H5 versus RN split cannot disagree between the two. The comment above that `if` needs rewording to say the test now lives in the helper. Its meaning stays the same: exactly "4.0" goes to H5, and anything else, including null, goes to RN.

Matching must behave like `open`. The query uppercases the incoming key once. A small private helper then uppercases each array entry and compares with `equals`, the same case-folding `open` uses. The three arrays are disjoint, so checking native, then web, then mini program gives the same answer as the first-match order of the chain. A key in none of them falls through to the status test, just as `open` falls through to its workflow branch.

For a null model, `open` returns without doing anything. The query returns null, which is the honest answer when there is no tile. For a null key string, `open` throws when it calls `toUpperCase`. The query will behave the same way. I am not adding a guard that would make it report a kind `open` could never reach. I will say so in the method comment.

Some examples. A model with key "FoodCard" matches "foodcard" after uppercasing. Today `open` sends it to `WebViewUtil.startActivity2` with the foodcard URL. The new query returns `WEB`, and `open` behaves exactly as before. A model with key "enjoyloan" gives `NATIVE` and still starts `ZxdActivity` from the activity. A model with key "leaveApply", wfuuid "abc" and status "4.0" falls to the workflow branch in both places. `open` starts `WorkflowFormH5Activity` for result 200, and the query returns `WORKFLOW_H5`. The same model with status "3.0" or null goes through `NativeToRnUtil` and is reported as `WORKFLOW_RN`.

Nothing a caller passes to `open` changes. Its signature, the log upload, the intents, the extras, the request code 200 and the order of the branches all stay as they are. The only change inside `open` is that the status comparison moves into the helper, with identical semantics. The enum and query are new public members, and callers can adopt them when they want. The file header gains one sentence pointing at the query, so the class description stays complete.

A test should pin down three things. First, every key in each array, in mixed case, classifies as its array's kind. Second, an unknown key classifies as `WORKFLOW_H5` only when status is exactly "4.0", and as `WORKFLOW_RN` for "4", " 4.0" and null. Third, a null model gives null. The most valuable test guards against drift. For each classified key, it runs `open` against a recording context and checks that the started screen matches the reported kind, so that a key added to the chain but not to the arrays is caught.

@@ -4,6 +4,8 @@
  * are a native activity, a web page whose URL is built from cached login values, a mini program
  * opened through WxAppUtil, or, for any other key, a workflow. Workflow tiles go either to
  * WorkflowFormH5Activity or through NativeToRnUtil, depending on the tile's status.
+ * getTargetType reports which of these kinds a tile would open, without logging or opening it,
+ * so that screens can badge or group tiles before they are tapped.
  */
 package koa.android.demo.shouye.appmanage.util;
 
@@ -32,6 +34,28 @@
 import koa.android.demo.shouye.workflow.activity.WorkflowFormH5Activity;
 
 public class OpenAppManageUtil {
+    // 应用磁贴打开的目标类型
+    public enum TargetType {
+        NATIVE,//原生页面
+        WEB,//H5页面
+        MINI_PROGRAM,//微信小程序
+        WORKFLOW_H5,//工作流H5表单
+        WORKFLOW_RN//工作流RN页面
+    }
+
+    // These lists mirror the branches in open and must be kept in step with them: a key added
+    // to open but not here is reported by getTargetType as a workflow.
+    private static final String[] NATIVE_KEYS = {
+            "annualLeave", "searchAddress", "billInfo", "kvpnselfhelp", "authenticator",
+            "insuranceReimbursement", "insuranceOptional", "enjoyLoan"
+    };
+    private static final String[] WEB_KEYS = {
+            "foodcard", "yearsmessage", "birthmessage", "oaknow", "evaluationTool", "kvisitor"
+    };
+    private static final String[] MINI_PROGRAM_KEYS = {
+            "wxMiniProgramMeeting", "wxMiniProgramFixedPosition", "wxMiniProgramTherapy", "wxMiniProgramKingQuan"
+    };
+
     public static void open(Activity activity, Context context, AppManageModel appManageModel){
         // A null model returns without logging or opening anything. Otherwise the key string must
         // be non-null, because each comparison calls toUpperCase on it.
@@ -132,9 +156,9 @@
             if (wfuuid != null && !"".equals(wfuuid)) {
                 isBl=true;
             }
-            // Status must be exactly the string 4.0; any other value, including null, takes the
-            // else branch.
-            if(("4.0").equals(appManageModel.getStatus())){
+            // isH5Workflow requires the status to be exactly the string 4.0; any other value,
+            // including null, takes the else branch. getTargetType uses the same test.
+            if(isH5Workflow(appManageModel)){
                 Intent intent = new Intent(context, WorkflowFormH5Activity.class);
                 // Sends wfuuid as processDefinitionId and isBl as the int 1. The result returns to
                 // activity with request code 200, so activity must be non-null on this path.
@@ -150,4 +174,40 @@
             }
         }
     }
+
+    /*
+     * Reports which kind of screen open would show for the model, without logging or opening
+     * anything. Keys are compared without regard to case, as in open. Returns null for a null
+     * model; as for open, the key string must be non-null.
+     */
+    public static TargetType getTargetType(AppManageModel appManageModel){
+        if(appManageModel==null){
+            return null;
+        }
+        String keyUpper=appManageModel.getKeyStr().toUpperCase();
+        if(containsKey(NATIVE_KEYS,keyUpper)){
+            return TargetType.NATIVE;
+        }else if(containsKey(WEB_KEYS,keyUpper)){
+            return TargetType.WEB;
+        }else if(containsKey(MINI_PROGRAM_KEYS,keyUpper)){
+            return TargetType.MINI_PROGRAM;
+        }else if(isH5Workflow(appManageModel)){
+            return TargetType.WORKFLOW_H5;
+        }
+        return TargetType.WORKFLOW_RN;
+    }
+
+    // Status must be exactly the string 4.0; any other value, including null, is an RN workflow.
+    private static boolean isH5Workflow(AppManageModel appManageModel){
+        return ("4.0").equals(appManageModel.getStatus());
+    }
+
+    private static boolean containsKey(String[] keys, String keyUpper){
+        for(String k:keys){
+            if(k.toUpperCase().equals(keyUpper)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
